Adding or editing goods sends the price string to the server exactly as typed, so a value like "abc", "-3", "12." or "12.345" triggers a full request and can only be rejected on the server's side. The price should be checked before any request goes out, and a malformed one should be reported through the existing add or edit failure callback.

Today addGoods and editGoods take goodsPrice as a String and put it straight into a GoodsBody. The javadoc on addGoods says so outright: no parsing or rounding happens here. Whatever the form hands over is sent to getApiService(). An empty field, a negative sign, a stray letter or a third decimal digit all cost a round trip, and the view only learns about it if the server refuses the value. If the server is lenient, a bad price may even be stored. The presenter is the one place both flows pass through, so it is the natural spot to catch this.

I keep the price a String and do not turn it into a number. Parsing into a double would invite rounding, and it would change the type GoodsBody receives, which the server contract probably depends on. Instead a small private helper, isValidPrice, matches the string against plain digits followed by an optional point and one or two more digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. A null price fails the check as well. The helper only inspects the value; an accepted price goes into GoodsBody exactly as given, with no trimming, so a valid input sends the same request as before.

On rejection, addGoods calls iBaseView.addGoodsFail() and returns before building the body. editGoods calls iBaseView.editGoodsFail() in the same way. These callbacks take no arguments, so the view cannot tell a local rejection from a server failure. I accept that rather than widening IAddGoodsView, which AddGoodsAct implements and which would need new methods. The failure is reported synchronously on the calling thread, not through applySchedulers(). That is fine because these methods are called from the activity, which is probably on the main thread already. getAllServer and deleteGoods carry no price and stay untouched. The addGoods javadoc has to change, because the claim that nothing about the price is checked stops being true. The editGoods javadoc gains a line saying the same check applies.

Some examples. With "12.50", the current code sends a GoodsBody with "12.50", and so does the new code. With "0" both versions send the request. With "12.345", the current code sends it and waits for the server. The new code calls addGoodsFail (or editGoodsFail) and never touches getApiService(). The same happens for "", " 12", "-3", "1,200", "12." and ".5", all of which are rejected. A leading or trailing space counts as malformed, because I do not want to silently send a different value from the one the caller passed.

A test should pin down the accepted forms ("0", "7", "12.5", "12.50") and the rejected ones (null, "", "12.", ".5", "12.345", "-1", " 12"). It should check that a rejected price produces exactly one fail callback and no API call, for both add and edit. It should also check that an accepted price reaches GoodsBody unchanged.

@@ -44,11 +44,16 @@
 
 
     /**
-     * goodsPrice is passed as a String, so no parsing or rounding happens here.
+     * goodsPrice is passed as a String and is not parsed or rounded, but it must pass
+     * isValidPrice first; a malformed price calls addGoodsFail without sending a request.
      * goodsExtraServiceIdList goes into the body as given.
      */
     public void addGoods(String goodsDesc, List<String> goodsExtraServiceIdList, String goodsName,
                          String goodsPicture, String goodsPrice, Integer goodsTypeId) {
+        if (!isValidPrice(goodsPrice)) {
+            iBaseView.addGoodsFail();
+            return;
+        }
         // Only the server's message reaches addGoodsSuc. No id for the new goods is read from the
         // reply.
         getApiService().addGoods(new GoodsBody(goodsDesc, goodsExtraServiceIdList, goodsName,
@@ -67,12 +72,25 @@
     }
 
     /**
+     * A price is accepted only as plain digits with at most two decimal places, e.g. "12" or
+     * "12.50". Null, empty values, signs, spaces, separators and a bare point are rejected.
+     */
+    private static boolean isValidPrice(String goodsPrice) {
+        return goodsPrice != null && goodsPrice.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * Same arguments as addGoods, with goodsId last. That selects the GoodsBody constructor
-     * carrying the id.
+     * carrying the id. The price is checked the same way; a malformed one calls editGoodsFail
+     * without sending a request.
      */
     public void editGoods(String goodsDesc, List<String> goodsExtraServiceIdList, String goodsName,
                           String goodsPicture, String goodsPrice, Integer goodsTypeId,
                           Integer goodsId) {
+        if (!isValidPrice(goodsPrice)) {
+            iBaseView.editGoodsFail();
+            return;
+        }
         getApiService().editGoods(new GoodsBody(goodsDesc, goodsExtraServiceIdList, goodsName,
                 goodsPicture, goodsPrice, goodsTypeId, goodsId)).compose(applySchedulers())
                 .subscribe(new DataSubscriber<CallModel>(iBaseView) {
